Creating the absence ban dialog is split between onCreateDialog and a private helper that is called from one place and takes a view it never uses. The order of binding, listener, observer and content view is therefore hard to follow. Please make the setup readable in one place, without the unused parameter. What the user sees and the order of the setup steps must stay the same.

onCreateDialog currently inflates the binding into _views, passes views.root to onDialogViewCreated, and then builds the Dialog and calls setContentView with the same root. The helper declares a view: View parameter, but its body never reads it. It goes through the views property to reach the toolbar and then registers the observer on viewModel.absenceBan. The signature therefore suggests that the helper works on whatever view it is given, while it really depends on _views having been assigned beforehand. The comment above the inflate call exists mainly to explain that hidden dependency.

I want the helper's two steps directly in onCreateDialog, between inflation and the creation of the Dialog, where they already run today. Dropping only the parameter would be a smaller change, but it would keep the dependency on _views and the jump between two methods for one toolbar listener and one observer. Passing the binding as the parameter would be more honest, yet it still leaves a helper with a single call. Moving the work to onViewCreated does not suit this class, because the dialog sets its own content view and that callback normally runs only for a view returned from onCreateView.

Within onCreateDialog I hold the inflated binding in a local val and assign it to _views straight away. The toolbar and setContentView can then use a non-null local instead of going through the nullable property. _views itself has to stay: onDestroyView clears it, and applyAbsenceBan probably fills the fields through views. For that reason the assignment comes before the observe call, and the comment should now say so. The View import served the helper's signature and should go with it; the compiler will confirm that nothing else needs it.

Take a tap on the toolbar's navigation icon. Under the present lines the listener set in the helper calls dismiss(), and under the new lines the same listener set in onCreateDialog calls dismiss(). Take also a ban that arrives while the fragment is started: in both versions the observer, which is owned by the fragment, passes that ban to applyAbsenceBan. The Dialog still gets the root of the one inflated binding, and setLayout with MATCH_PARENT for width and height still follows setContentView. If onCreateDialog runs again on the same fragment instance after onDestroyView, both versions inflate a fresh binding and register a further observer. I leave that alone, since changing the lifecycle owner would be a change of behaviour and not a simplification.

A fragment test should pin down that the navigation icon dismisses the dialog and that an emitted ban reaches the fields. It should also recreate the fragment and check that the new dialog is filled, because that covers clearing _views and assigning it again. None of these checks should need a different expectation before and after the change. The helper is private, so no caller outside the class can depend on it.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -46,12 +45,19 @@
      * ------------------------------------------------------------------------ */
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated here because this dialog sets its own content view, and the binding must exist
-        // before onDialogViewCreated reads it.
-        _views = FragmentSingleabsencebanBinding.inflate(requireActivity().layoutInflater)
-        onDialogViewCreated(views.root)
+        // Inflated here because this dialog sets its own content view. The binding is stored in
+        // _views before the observer is registered, because applyAbsenceBan fills the fields
+        // through views.
+        val binding = FragmentSingleabsencebanBinding.inflate(requireActivity().layoutInflater)
+        _views = binding
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
+
+        // The fragment itself is the lifecycle owner here, so the observer stays active as long as
+        // the fragment is started.
+        viewModel.absenceBan.observe(this) { applyAbsenceBan(it) }
+
         return Dialog(requireContext(), R.style.Theme_FendaTro_FullscreenDialog).apply {
-            setContentView(views.root)
+            setContentView(binding.root)
             // Called after setContentView so the window fills the screen.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
@@ -61,14 +67,6 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view is not kept; views throws after this point.
         _views = null
-    }
-
-    private fun onDialogViewCreated(view: View) {
-        views.toolbar.setNavigationOnClickListener { dismiss() }
-
-        // The fragment itself is the lifecycle owner here, so the observer stays active as long as
-        // the fragment is started.
-        viewModel.absenceBan.observe(this) { applyAbsenceBan(it) }
     }
 
     /* ------------------------------------------------------------------------ *
